The level-finished popup can only be left by touch, or cancelled with back or escape. On a keyboard, a TV remote or a d-pad device, a player who has just cleared a level cannot go on to the next one: nothing selects the next button, and enter or the d-pad centre do nothing here.

The popup should support full keyboard use. Left and right should move a visible focus between the menu and next buttons, and enter or the centre key should press whichever button has focus. Focus should start on next. Touch, back and escape must behave exactly as they do now.

Today the popup builds two buttons inside a band centred on the screen. The menu button sits 60 scaled units from the left and the next button is mirrored 60 scaled units from the right. Each one's click listener reports through closeListener, menu with CANCEL_BUTTON_ID and next with OK_BUTTON_ID. onKeyDown knows only BACK and ESCAPE, which also send CANCEL_BUTTON_ID. Every other key goes to super.onKeyDown. So without a touchscreen the only way out of the popup is the cancel path, and the player can never reach OK_BUTTON_ID, which is the whole point of a level-finished screen.

The cause is simple: the buttons are local variables in init and there is no notion of a selected button. Once init returns, onKeyDown has nothing to point at. Keyboard navigation needs three things: a remembered focus, a way to show which button holds it, and key handling that moves it and triggers it.

For the remembered focus I keep a single boolean, nextFocused, rather than storing one of the button id constants. There are only two buttons, so a boolean says everything. It also avoids assuming the type of OK_BUTTON_ID and CANCEL_BUTTON_ID, which live in PopupLayer and are probably ints. When a key activates the focus I pick the id with a conditional, nextFocused ? OK_BUTTON_ID : CANCEL_BUTTON_ID. That keeps the same pairing the click listeners use: menu cancels, next confirms. Focus starts on next, because moving on is the likely choice after winning a level. That default also means a lone press of enter does the expected thing.

To show focus I enlarge the focused button. The file already drives button size through scaleX and scaleY, so scaling is the tool the code itself suggests. A colour tint would depend on how CustomButton draws, and I would rather not guess at that. Scaling in this scene graph is anchored at the actor's lower-left corner. The existing margin arithmetic for the next button relies on exactly that: its x is group.width minus (regionWidth + 60) times scaleX. If I only multiplied the scale, the focused button would grow up and to the right, and the next button would eat into its right margin. So the helper shifts x and y back by half the growth, which grows the button around its centre. The growth uses getRegion().getRegionWidth(), already called on nextBtn, and getRegionHeight() from the same texture region.

That shift means each button needs a fixed base position to return to when it loses focus. Otherwise the offsets would pile up with every left or right press. init therefore records menuBaseX/Y and nextBaseX/Y after computing the positions it computes today. The helper applyFocus always starts from those bases and the ScreenUtils scale, never from the button's current state. Pressing right ten times in a row gives the same layout as pressing it once. The per-button scaleX and scaleY assignments in init become redundant, because applyFocus sets both scales for both buttons. A single call to setNextFocused(true) at the end of init sets up the first layout and resets the focus flag. That matters if the same popup instance is ever initialised again.

Some numbers make this concrete. Take the example already in the comment: width 480, region width 80, scaleX 1, and also scaleY 1. Today the next button sits at x 340, y 10, at scale 1. With the growth factor of 1.15 and focus on next, its scale becomes 1.15. x becomes 340 minus 80 × 0.15 / 2, which is 334. If the region is also 80 high, y becomes 10 minus 6, which is 4. The drawn width is 92, so its right edge lands at 426, against 420 before. It grows evenly by 6 on each side instead of 12 to the right. The menu button meanwhile stays at x 60, y 10, scale 1. Pressing left swaps these: menu grows to 54, 4 at scale 1.15, and next returns exactly to 340, 10 at scale 1.

In onKeyDown I add DPAD_LEFT and DPAD_RIGHT to move the focus, and ENTER and DPAD_CENTER to activate it. All four return true so the caller knows the key was used. DPAD_LEFT always selects menu and DPAD_RIGHT always selects next. With two buttons I do not need wrap-around, and a repeated press is harmless. BACK and ESCAPE stay exactly as they are: they send CANCEL_BUTTON_ID no matter where focus is. That is the rule the header comment states and the one callers rely on. Every other key still falls to super.onKeyDown.

I could have wired enter straight to OK_BUTTON_ID with no focus at all, which would be a few lines. But then a keyboard player could not reach the menu except through escape. That mixes "go back" with "open menu" only by accident, and it gives no visual cue about what enter will do. The focus model costs little more and makes both buttons reachable and readable.

The edge cases are modest. Scaling is computed from ScreenUtils every time, so a different screen scale stays consistent with the base positions measured in the same units. The click listeners do not touch focus; a click closes the popup anyway, so syncing focus on touch would have no visible effect. applyFocus is written against CustomButton, so it works for both buttons without special cases. The label is untouched; its own layout, including the unscaled height noted in its comment, stays as it is.

Callers are unaffected in what they pass and receive. The challenge screen still constructs the popup with the application and nothing more. The tests that create it or check its type still compile and see the same class. The close ids reported by touch, back and escape do not change. The only thing a caller can now observe is that left, right, enter and the d-pad centre return true and may close the popup. Before, their result came from PopupLayer. The header comment and the onKeyDown Javadoc both say that other keys fall through, so both have to be updated to describe the new keys.

A test should check several things. Right after showing the popup, the next button is the enlarged one, and enter reports OK_BUTTON_ID. After DPAD_LEFT, enter or DPAD_CENTER reports CANCEL_BUTTON_ID, and the menu button's scale is 1.15 times the screen scale while next is back at its base position and scale. Pressing DPAD_RIGHT twice leaves the same positions as pressing it once. BACK still reports CANCEL_BUTTON_ID even while next has focus. Finally, an unrelated key still returns whatever PopupLayer returns.

@@ -2,8 +2,10 @@
  * Builds the end-of-level popup: a full-width band, centred vertically, holding a scaled title
  * label with a menu button on the left and a next button on the right. Each way out reports
  * through closeListener with a button id. The menu button and the back and escape keys send
- * CANCEL_BUTTON_ID, and the next button sends OK_BUTTON_ID. Any other key falls through to
- * PopupLayer's own key handling.
+ * CANCEL_BUTTON_ID, and the next button sends OK_BUTTON_ID. For keyboard and d-pad play, left
+ * and right move a focus between the two buttons, shown by enlarging the focused one around its
+ * centre, and enter or the d-pad centre press the focused button; focus starts on next. Any
+ * other key falls through to PopupLayer's own key handling.
  */
 package com.syreria.fruitshooter.popup;
 
@@ -26,6 +28,19 @@
 
 	Group group;
 
+	// How much larger the focused button is drawn than its resting size.
+	static final float FOCUS_GROWTH = 1.15f;
+
+	CustomButton menuBtn;
+	CustomButton nextBtn;
+
+	// Resting positions, before any focus enlargement is applied.
+	float menuBaseX, menuBaseY;
+	float nextBaseX, nextBaseY;
+
+	// Whether keyboard focus sits on the next button rather than the menu button.
+	boolean nextFocused = true;
+
 	protected void init() {
 		super.init();
 
@@ -47,12 +62,10 @@
 		lbl.y = 100 * ScreenUtils.get().scaleY;
 		group.addActor(lbl);
 
-		CustomButton menuBtn = new CustomButton("menu", res().gameTextureMap.get("menu"),
+		menuBtn = new CustomButton("menu", res().gameTextureMap.get("menu"),
 				res().gameTextureMap.get("menu"));
-		menuBtn.x = 60 * ScreenUtils.get().scaleX;
-		menuBtn.y = 10 * ScreenUtils.get().scaleY;
-		menuBtn.scaleX = ScreenUtils.get().scaleX;
-		menuBtn.scaleY = ScreenUtils.get().scaleY;
+		menuBaseX = 60 * ScreenUtils.get().scaleX;
+		menuBaseY = 10 * ScreenUtils.get().scaleY;
 		menuBtn.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				// Leaving through the menu button counts as a cancel, the same id the back and
@@ -62,14 +75,12 @@
 		});
 		group.addActor(menuBtn);
 
-		CustomButton nextBtn = new CustomButton("next", res().gameTextureMap.get("next"),
+		nextBtn = new CustomButton("next", res().gameTextureMap.get("next"),
 				res().gameTextureMap.get("next"));
 		// Right-aligns the button so its right margin matches the menu button's 60-unit left
 		// margin; for example, width 480, region width 80 and scaleX 1 give 480 - 140 = 340.
-		nextBtn.x = group.width - (nextBtn.getRegion().getRegionWidth() + 60) * ScreenUtils.get().scaleX;
-		nextBtn.y = 10 * ScreenUtils.get().scaleY;
-		nextBtn.scaleX = ScreenUtils.get().scaleX;
-		nextBtn.scaleY = ScreenUtils.get().scaleY;
+		nextBaseX = group.width - (nextBtn.getRegion().getRegionWidth() + 60) * ScreenUtils.get().scaleX;
+		nextBaseY = 10 * ScreenUtils.get().scaleY;
 		nextBtn.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				closeListener.onPopupClose(OK_BUTTON_ID);
@@ -77,7 +88,34 @@
 		});
 		group.addActor(nextBtn);
 
+		// Places and scales both buttons, with focus starting on next.
+		setNextFocused(true);
+
 		root.addActor(group);
+	}
+
+	/**
+	 * Moves keyboard focus to the next button (true) or the menu button (false) and redraws both
+	 * buttons from their resting positions.
+	 */
+	private void setNextFocused(boolean next) {
+		nextFocused = next;
+		applyFocus(menuBtn, menuBaseX, menuBaseY, !next);
+		applyFocus(nextBtn, nextBaseX, nextBaseY, next);
+	}
+
+	/**
+	 * Sets a button's scale and position from its resting position; a focused button is enlarged
+	 * by FOCUS_GROWTH and shifted back by half the growth so it grows around its centre.
+	 */
+	private void applyFocus(CustomButton btn, float baseX, float baseY, boolean focused) {
+		float factor = focused ? FOCUS_GROWTH : 1f;
+		float sx = ScreenUtils.get().scaleX;
+		float sy = ScreenUtils.get().scaleY;
+		btn.scaleX = sx * factor;
+		btn.scaleY = sy * factor;
+		btn.x = baseX - btn.getRegion().getRegionWidth() * sx * (factor - 1) / 2;
+		btn.y = baseY - btn.getRegion().getRegionHeight() * sy * (factor - 1) / 2;
 	}
 
 	/**
@@ -89,8 +127,8 @@
 	}
 
 	/**
-	 * Returns true for back and escape, so the caller knows the key was consumed; any other key's
-	 * result comes from PopupLayer.
+	 * Returns true for back, escape, the left and right d-pad keys, enter and the d-pad centre, so
+	 * the caller knows the key was consumed; any other key's result comes from PopupLayer.
 	 */
 	public boolean onKeyDown(int keyCode) {
 		boolean handled = false;
@@ -102,6 +140,20 @@
 			closeListener.onPopupClose(CANCEL_BUTTON_ID);
 			handled = true;
 			break;
+		case Input.Keys.DPAD_LEFT:
+			setNextFocused(false);
+			handled = true;
+			break;
+		case Input.Keys.DPAD_RIGHT:
+			setNextFocused(true);
+			handled = true;
+			break;
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+			// Presses the focused button, reporting the same id its click listener would.
+			closeListener.onPopupClose(nextFocused ? OK_BUTTON_ID : CANCEL_BUTTON_ID);
+			handled = true;
+			break;
 		default:
 
 			handled = super.onKeyDown(keyCode);
